The timer start node of a service flow takes a single cron expression, so a flow that should start at 09:30 and again at 14:00 cannot be described: one expression combines its minutes and hours and would also fire at 09:00 and 14:30. People have to duplicate the flow to get both times. Please let the node's cron value hold several expressions separated by semicolons, with the flow starting at each time any of them gives. A wrong expression should be named in the error message. Values with one expression must behave exactly as they do today.

The schedule method reads the starter node's cron attribute as one string, gives the whole string to one CronExpression, asks it for the next valid time after now, and submits a single job for that moment. Everything about when a flow starts therefore depends on what one Quartz expression can say. That is enough for regular patterns, but not for an irregular set of times.

The limit comes from how cron fields combine. Minutes and hours are independent lists, so writing 0,30 for the minutes and 9,14 for the hours yields 09:00, 09:30, 14:00 and 14:30, not just the two wanted times. No single expression gives exactly 09:30 and 14:00. The code offers no second attribute and no repetition, so the only way out is a second copy of the flow, which then has to be maintained and released separately.

The smallest extension that solves this is to let the existing attribute carry more than one expression. I prefer that to a new node attribute, because a new attribute needs support wherever the node is designed and stored, while the cron value is already read here as free text. The separator has to be a character that cron itself does not use. A comma is out, since it separates values inside a field, and a space separates the fields. A semicolon has no meaning in the Quartz syntax, so I take that.

The next question is whether each expression should get its own job. The comment at the top of schedule says that cancelling first keeps at most one pending timer job per flow, and the chain relies on that: when a job runs, it calls schedule again. With one job per expression, the first to run would go through schedule and replace all the others anyway. So I keep one pending job and choose its time as the earliest next time over all the expressions. After each run the same choice is made again, and the flow works through the combined times in order.

Take the value "0 30 9 * * ?; 0 0 14 * * ?" at 10:00 in the morning. Today the whole text reaches one CronExpression, whose sixth field is then "?;", followed by further fields, and that is not a valid cron value, so the result is at best an IscBizException quoting the entire string. With the new behaviour the first expression gives 09:30 tomorrow, the second gives 14:00 today, and the job is submitted for 14:00 today. When schedule is called again just after that start, the candidates are 09:30 and 14:00 tomorrow, and 09:30 wins.

A plain value such as "0 0 9 * * ?" at 08:00 gives 09:00 the same day now and afterwards. I want this path to be identical, not merely equivalent, so a value without a semicolon goes to the parser untouched, without even trimming. The missing value needs the same care. A null cron is parsed as an empty string today, which raises the exception, and the message is formatted with the null itself. Passing the null through as the only expression keeps both the failure and its text.

Semicolons bring a few small cases of their own. A trailing semicolon or a doubled one leaves blank pieces, and I ignore those, since a stray separator carries no meaning. If nothing but blanks and separators remain, as in ";", ignoring everything would leave an empty list and a flow that silently never starts. There I fall back to handing over the whole value, so the parser rejects it and the user finds out.

An expression can also run out of future times. "0 0 9 1 1 ? 2020" has none left, and getNextValidTimeAfter then returns null. Today a null means nothing is submitted, and that stays right when every expression is exhausted. In a combined value, though, one exhausted expression must not end the chain while another still has times to give, so nulls are passed over during the comparison and the overall result is null only if all of them are.

For errors I parse every expression on each call, even once an early time is already known. If "0 30 9 * * ?;abc" were accepted because its first half is fine, the mistake would surface late or never. The existing message already has a place for the expression, so I put the failing piece there: the user reads "abc" instead of having to search a long value. The resource key and the wording stay the same, and the cause is still attached.

Two expressions may fall on the same moment, for example "0 0 9 * * ?" and "0 0 9 ? * MON" on a Monday. Since only the earliest time is taken and the following one is sought after the current time, that moment produces one submitted job, not two. I think this is what people expect from a set of start times.

There is a related limit that I leave as it is but want to state in a comment. The run method calls schedule in its finally block, after createAndStart returns, and the next time counts from that moment. If another expression's time passes while the flow is being started, it is skipped. This already holds for a single dense expression, but combined values make close times easier to write. Catching up on missed times would be a different policy, and it would alter existing flows.

ServiceFlowReleaser calls schedule and cancel with only the definition id, and both signatures stay, so nothing changes for it. A test should pin down the choice of the earliest time from both sides, before 09:30 and between 09:30 and 14:00. It should also cover an exhausted expression beside a live one, a trailing semicolon, a lone semicolon and a null value that still fail, and the message naming only the broken piece. A single expression should be compared directly with what CronExpression returns for it.

@@ -1,6 +1,7 @@
 /*
  * Chains timed starts of a service flow as jobs owned by the flow definition. schedule computes
- * the next cron fire time of the released flow's timer starter and submits one job for it. That
+ * the next fire time of the released flow's timer starter, which is the earliest one over all of
+ * its cron expressions (separated by semicolons), and submits one job for it. That
  * job, when it runs while the definition is enabled, starts the latest released version and calls
  * schedule again. cancel removes pending timer jobs, and restore rebuilds the anonymous job from
  * the owner id and title.
@@ -8,9 +9,11 @@
 package kd.isc.iscb.platform.core.sf.trigger;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.quartz.CronExpression;
 
@@ -31,11 +34,15 @@
 
 /**
  * 定时启动的服务流程：启用时按定时启动节点的 cron 表达式计划下一次启动的作业（作业属于服务流程），
- * 作业启动最新发布的版本后计划再下一次；禁用时取消计划的作业
+ * 作业启动最新发布的版本后计划再下一次；禁用时取消计划的作业。
+ * 节点上可以填写多个 cron 表达式，用分号分隔，流程在其中任何一个表达式的时间启动
  */
 public class ServiceFlowTimer implements JobFactory {
 
-	/** 计划下一次启动；不是定时启动的流程时什么也不做 */
+	/** 多个 cron 表达式之间的分隔符；cron 表达式自身不使用分号 */
+	private static final String CRON_SEPARATOR = ";";
+
+	/** 按各个 cron 表达式中最早的时间计划下一次启动；不是定时启动的流程时什么也不做 */
 	public static void schedule(long defId) {
 		// Cancelling first keeps at most one pending timer job per flow, and also clears the
 		// schedule when the flow is no longer timer-started.
@@ -46,16 +53,8 @@
 			return;
 		}
 		String cron = D.s(starter.getNode().get("cron"));
-		Date next;
-		try {
-			// A null cron is replaced by an empty string before parsing; a parse failure raises
-			// IscBizException naming the expression.
-			next = new CronExpression(cron == null ? "" : cron).getNextValidTimeAfter(new Date());
-		} catch (ParseException e) {
-			throw new IscBizException(String.format(ResManager.loadKDString("定时启动节点的 cron 表达式“%1$s”不正确：%2$s",
-					"ServiceFlowTimer_0", "isc-iscb-platform-formplugin"), cron, e.getMessage()), e);
-		}
-		// A null next time means the expression has no future fire time, so nothing is scheduled.
+		Date next = nextFireTime(cron, new Date());
+		// A null next time means no expression has a future fire time, so nothing is scheduled.
 		if (next != null) {
 			JobEngine.submit(createJob(defId, "[TIMER] " + starter.getNode().get("title")), next.getTime());
 		}
@@ -68,6 +67,46 @@
 			if (ServiceFlowTimer.class.getName().equals(job.getType())) {
 				JobEngine.cancel(job.getId());
 			}
+		}
+	}
+
+	/** 各个 cron 表达式在指定时间之后的启动时间中最早的一个；都没有时返回 null */
+	private static Date nextFireTime(String cron, Date after) {
+		Date earliest = null;
+		for (String expression : splitCron(cron)) {
+			// Every expression is parsed, so a wrong one is reported even when another fires sooner.
+			Date time = parseCron(expression).getNextValidTimeAfter(after);
+			// An expression without a future fire time does not hold back the others.
+			if (time != null && (earliest == null || time.before(earliest))) {
+				earliest = time;
+			}
+		}
+		return earliest;
+	}
+
+	private static List<String> splitCron(String cron) {
+		if (cron == null || !cron.contains(CRON_SEPARATOR)) {
+			return Collections.singletonList(cron);
+		}
+		List<String> expressions = new ArrayList<String>();
+		for (String part : cron.split(CRON_SEPARATOR)) {
+			String expression = part.trim();
+			if (!expression.isEmpty()) {
+				expressions.add(expression);
+			}
+		}
+		// With nothing but separators the whole value is kept, so that parsing rejects it.
+		return expressions.isEmpty() ? Collections.singletonList(cron) : expressions;
+	}
+
+	private static CronExpression parseCron(String cron) {
+		try {
+			// A null cron is replaced by an empty string before parsing; a parse failure raises
+			// IscBizException naming the expression.
+			return new CronExpression(cron == null ? "" : cron);
+		} catch (ParseException e) {
+			throw new IscBizException(String.format(ResManager.loadKDString("定时启动节点的 cron 表达式“%1$s”不正确：%2$s",
+					"ServiceFlowTimer_0", "isc-iscb-platform-formplugin"), cron, e.getMessage()), e);
 		}
 	}
 
@@ -86,7 +125,8 @@
 							new HashMap<String, Object>(), null);
 				} finally {
 					// Rescheduling in finally keeps the chain going even when starting the flow
-					// throws.
+					// throws. The next time counts from now, so a time of any expression that passes
+					// while the flow is being started is skipped.
 					schedule(defId);
 				}
 			}
